Album covers and grid cells in the picture picker are always decoded as squares of 180 and 200 pixels. Screens cannot ask for anything else. On dense displays, or in layouts with wide cells, the thumbnails look soft because they are stretched up from a small bitmap. On small grids the work of decoding is wasted. Callers should be able to get an engine that uses cover and grid sizes they choose. The existing shared engine must keep today's sizes so current screens look and behave exactly as before. Sizes that are not positive should be rejected clearly, not ignored.

The engine sets the size of album covers and grid cells in two private constants: COVER_SIZE at 180 and GRID_SIZE at 200, both in pixels. loadAlbumCover passes the first to override, and loadGridImage passes the second. Both then centerCrop and show the placeholder. There is one instance, INSTANCE, and createGlideEngine returns it. So whatever screen uses the engine, a cover is decoded as 180 by 180 and a grid cell as 200 by 200.

The trouble is that these are raw pixels. They do not depend on the display or on how big the cells are drawn. In a grid whose cells measure 360 pixels across, Glide decodes a 200 pixel bitmap and the ImageView scales it up by almost two. On a small grid, a 200 pixel decode is more than is needed. Every caller builds its selector through createGlideEngine(): the two capture activities and the three bridge handlers for album files, images and video. None of them has a way to ask for different sizes.

What I want is a choice made when the engine is created. A new two-argument createGlideEngine takes a cover size and a grid size in pixels and returns an engine that uses them. For that to work, the sizes have to move from the load methods' constants into per-instance final fields, coverSize and gridSize. The private constructor receives these fields. INSTANCE is built with the old constants, which now act as defaults. loadAlbumCover and loadGridImage read the fields in place of the constants.

I also considered a static setter that changes the sizes of the shared instance. I decided against it. The instance is shared by every screen that uses the picker, so a setter called by one screen would quietly change the thumbnails of all the others, and the result would depend on which screen ran last. A separate instance per chosen size keeps each choice local to the selector it is given to. Building the sizes from display density inside the engine would be another option, but it would change what today's callers get. It would also still not fit layouts whose cells are a given number of pixels wide. Taking pixels keeps the unit the constants already use.

The no-argument createGlideEngine keeps returning INSTANCE. INSTANCE is built with 180 and 200, so loadAlbumCover still overrides to 180 by 180 and loadGridImage to 200 by 200 for every existing caller. Nothing else in those methods changes: the asBitmap on covers, centerCrop, the placeholder and the isAlive check stay as they are. When the new factory is asked for exactly the default pair, it returns INSTANCE as well, so asking for the defaults explicitly does not create a second engine that behaves identically.

Sizes that are not positive need a decision. If Glide is given an override it does not consider a valid dimension, it probably falls back to measuring the target view. So passing 0 would silently mean "use the view's size". That is a different behaviour from what the caller asked for, and it would be hard to spot. I reject a cover size or grid size of 0 or less with an IllegalArgumentException whose message gives both values. This also rules out Glide's special original-size marker, which is negative. Decoding full-size bitmaps for a grid of thumbnails is not something this option should allow.

Two examples. Under the present lines there is no way to get anything but a 180 pixel cover and a 200 pixel grid cell. With the new lines, createGlideEngine(300, 320) gives an engine whose loadAlbumCover decodes the cover as a 300 by 300 centre-cropped bitmap and whose loadGridImage decodes the cell as 320 by 320. createGlideEngine(180, 200) returns the same object as createGlideEngine(). createGlideEngine(0, 200) throws, with a message naming coverSize=0 and gridSize=200.

Engines with different sizes can exist side by side without conflict. Glide's cache keys probably include the override dimensions, so a 200 and a 320 decode of the same file are kept apart and do not overwrite each other. pauseRequests and resumeRequests work per context through Glide.with(context) and do not use the sizes at all. So pausing through one engine and resuming through another for the same context still pairs up correctly. isAlive is static and unaffected.

The comments need to follow the change. The header says the adapter works through one shared instance that createGlideEngine hands out, and that covers and cells are fixed squares. Both have to change: there is now a shared default engine plus engines with chosen sizes, and the squares are the engine's sizes. The comment above the constants called them the sizes of covers and cells. Now they are the defaults, and the fields carry the sizes actually used. The no-argument factory gets a short note giving its sizes, and the new one documents its unit and the exception.

Tests should check the following. The no-argument factory always returns the same instance. The two-argument factory with 180 and 200 returns that instance too. Any other positive pair gives a distinct engine. Zero or negative values for either argument throw. Where a test can inspect the request built for a view, it should check that the override follows the engine's sizes: 300 and 320 in the example above, and still 180 and 200 for the shared engine.

No caller has to change. The no-argument factory is still there with the same result. The class, its constructor's privacy and the ImageEngine methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Adapts Glide to PictureSelector's ImageEngine through one shared instance, which
- * createGlideEngine hands out. Every method first runs isAlive, which walks down through
- * ContextWrapper layers until it reaches an Activity. Only a finishing or destroyed Activity
- * blocks the call, so a context with no Activity underneath goes through. Plain loads take the
- * view's size, while album covers and grid cells are fixed squares, cropped to fill, with a
- * placeholder shown until the picture arrives.
+ * Adapts Glide to PictureSelector's ImageEngine. createGlideEngine hands out one shared instance
+ * with the default thumbnail sizes or, given a cover size and a grid size, an engine that uses
+ * those. Every method first runs isAlive, which walks down through ContextWrapper layers until it
+ * reaches an Activity. Only a finishing or destroyed Activity blocks the call, so a context with
+ * no Activity underneath goes through. Plain loads take the view's size, while album covers and
+ * grid cells are squares of the engine's sizes, cropped to fill, with a placeholder shown until
+ * the picture arrives.
  */
 package cn.com.garrolix.oneapps.common.imageloader;
 
@@ -24,18 +25,47 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Size, in pixels, of the album covers and grid cells.
+     * Default size, in pixels, of the album covers and grid cells.
      */
     private static final int COVER_SIZE = 180;
     private static final int GRID_SIZE = 200;
 
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final GlideEngine INSTANCE = new GlideEngine(COVER_SIZE, GRID_SIZE);
 
-    private GlideEngine() {
+    /**
+     * Size, in pixels, that this engine decodes album covers and grid cells at.
+     */
+    private final int coverSize;
+    private final int gridSize;
+
+    private GlideEngine(int coverSize, int gridSize) {
+        this.coverSize = coverSize;
+        this.gridSize = gridSize;
     }
 
+    /**
+     * Returns the shared engine, which decodes album covers at 180 and grid cells at 200 pixels.
+     */
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an engine that decodes album covers and grid cells at the given sizes, in pixels,
+     * for screens that show larger or smaller thumbnails. Asking for the default sizes returns the
+     * shared engine.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static GlideEngine createGlideEngine(int coverSize, int gridSize) {
+        if (coverSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must be positive: coverSize=" + coverSize + ", gridSize=" + gridSize);
+        }
+        if (coverSize == COVER_SIZE && gridSize == GRID_SIZE) {
+            return INSTANCE;
+        }
+        return new GlideEngine(coverSize, gridSize);
     }
 
     @Override
@@ -58,7 +88,7 @@
         if (isAlive(context)) {
             // asBitmap decodes a still bitmap, so an animated file shows as a single frame in the
             // cover.
-            Glide.with(context).asBitmap().load(url).override(COVER_SIZE, COVER_SIZE).centerCrop()
+            Glide.with(context).asBitmap().load(url).override(coverSize, coverSize).centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
@@ -66,7 +96,7 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (isAlive(context)) {
-            Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop()
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
